The frost overlay state marks "still slowed" with a negative thaw time and "never hit" with a flash time of minus one million. Every check compares signs (`end < 0`, `end >= 0`, `end >= 0.0`), so the meaning is spread across the class and rests on game time never being negative. If a thaw ever starts at a negative time, the entry is never seen as thawing. It then keeps re-triggering the thaw callback and is never removed. The "slowed or thawing" and "ever hit" states should be stated explicitly, with behaviour otherwise unchanged.

Today each `Frost` entry packs two facts into a single double. `end` is `-1` while the entity is still slowed, and a value of zero or more is the time the thaw began. `hit` starts at `-1_000_000` so that `flash()` measures a huge elapsed time and returns 0 before any real hit. So a sign test means "thawing", and a magic far-past value means "never hit". The sign test appears as `end < 0` in `presence` and in `tick`, as `end >= 0.0` in `markShown` and `thawing()`, and as `frost.end >= 0` in `onSlowed`. `onSlowed` also resets the flag by writing `-1`.

The weakness is more than style. Nothing in the class guarantees that `now` is non-negative. The class itself already produces negative times: `onSlowed` sets `start = now - GROW_TICKS` for a non-fresh entry, so at `now = 5` the stored `start` is `-15`. Times are just partial-tick game time, and the clock source is probably always positive, but the state machine should not depend on that. If a thaw begins at `now = -3`, then `end = -3` and the next `tick` still reads `end < 0` as "slowed". If the predicate says the entity is no longer slowed, `end` is reset again, `onThaw` fires a second time, the flash restarts, and the entry never reaches the removal branch. `presence` keeps returning 1 the whole time. With an explicit flag, the same case sets `thawBegun`, so at `now = 5` `presence` gives 1 − 8/16 = 0.5 and the entry is removed once 16 ticks have passed.

The `hit` sentinel is less dangerous. Before any hit `hitStrength` is still 0, so even a collision with the magic value would yield a zero flash. The idiom is still the same one, a value standing in for "absent", and its comment in `flash` explains the trick rather than the rule. I want both states to read the same way.

I considered `Double.NaN` as the "absent" marker. It removes the collision, but every comparison against NaN is false, which flips some of the current checks silently. It would also need `Double.isNaN` calls scattered just like the sign tests. An `OptionalDouble` would allocate on every change in a per-entity, per-tick path. A plain boolean next to each time is the clearest: `thawBegun` guards `end`, and `struck` guards `hit`. The times keep no initializer, because they are only read while their flag is set.

The risk with paired fields is forgetting to move both together. So I add two small private helpers on `Frost`. `beginThaw(now)` sets `end` and the flag. `strike(now, strength)` sets `hit`, `hitStrength` and `struck`. `tick` then calls `beginThaw(now)` and `strike(now, 0.55F)` where it used to write three fields. `onSlowed` calls `strike(now, fresh ? 1.0F : 0.45F)`. `markShown` used to set only `hit`, keeping the old strength, so it calls `strike(now, hitStrength)`, which is the same effect. The outer class can reach these private members of its nested class, just as it already writes `frost.start` and `frost.end` directly.

Clearing the thaw in `onSlowed` becomes `frost.thawBegun = false`. The resume maths stays as it is. It still reads `frost.growth(frost.end)`, which is valid because that branch only runs when `thawBegun` is set. In `tick`, the `else if (now - frost.end >= THAW_TICKS)` branch is likewise reached only when the flag is set, so `end` always holds a real thaw time there.

In `flash`, the guard becomes an early `if (!struck) return 0.0F` before the window check, and the comment about the far-past default goes away. The comment on the window check no longer mentions it. The old field comments describing the sign encoding and the far-past value would become false, so they are replaced with comments stating which flag makes each time meaningful.

For all times that are non-negative, the observable behaviour stays identical. Take a fresh slow at `now = 100`, then the predicate reports the entity unslowed at `now = 130`. Before, `end = 130` and `end < 0` is false, so the entry is thawing and is removed once `now - 130 >= 16`. After, `thawBegun` is true and the same removal happens at the same tick. `presence(138)` is 0.5 in both versions. `flash(133)` is 0.55 × 1 × 0.7 × 0.7 ≈ 0.27 in both. `thawing()` keeps its name and return meaning, and `seenSize`, `phase` and the coat set are untouched. The callers that create entries, tick them, read them back and clear them all keep working unchanged.

A test should pin down several cases. A thaw starting at time 0 or at a negative time is reported by `thawing()`, fires `onThaw` exactly once, and is removed after `THAW_TICKS`. `flash` returns 0 on a fresh non-`fresh` entry before any hit. A repeat slow during a thaw clears `thawing()` and keeps `growth(now)` equal to the coat still showing: half-thawed at full growth gives `start = now - 10`. It should also check that `markShown` on a mid-growth entry restarts the flash at the strength it already had.

@@ -39,14 +39,14 @@
          * partly or fully grown.
          */
         private double start;
-        /**
-         * Negative means still slowed; a value of zero or more is the time the thaw began.
-         */
-        private double end = -1;
-        /**
-         * Far in the past so flash() returns 0 before the first real hit.
-         */
-        private double hit = -1_000_000;
+        /** Set once the slow has ended; until then {@link #end} holds no meaning. */
+        private boolean thawBegun;
+        /** Time the thaw began; read only while {@link #thawBegun} is set. */
+        private double end;
+        /** Set by the first hit flash; until then {@link #hit} holds no meaning. */
+        private boolean struck;
+        /** Time of the last hit flash; read only while {@link #struck} is set. */
+        private double hit;
         private float hitStrength;
         /** Set once {@link #markShown} has run for this entry. */
         private boolean shown;
@@ -72,15 +72,16 @@
         /** 0..1 visible presence; fully on until the slow ends, then fades out. */
         public float presence(double now) {
             // No thaw yet, so the coat stays fully visible whatever the growth.
-            if (end < 0) return 1.0F;
+            if (!thawBegun) return 1.0F;
             return 1.0F - Mth.m_14036_((float) (now - end) / THAW_TICKS, 0.0F, 1.0F);
         }
 
         /** 0..1 current hit flash strength, 0 once decayed (or never hit). */
         public float flash(double now) {
+            // Never hit: there is no flash time to measure from.
+            if (!struck) return 0.0F;
             float t = (float) (now - hit);
-            // Flash is 0 outside [0, FLASH_TICKS), and also when hit is still the far-past
-            // default.
+            // Flash is 0 outside [0, FLASH_TICKS).
             if (t < 0.0F || t >= FLASH_TICKS) return 0.0F;
             // Ramps up over 1.5 ticks, then fades quadratically; at t=3 and strength 1 that gives
             // 1 * 0.7 * 0.7 = 0.49.
@@ -100,18 +101,32 @@
             shown = true;
             // Restarts only mid-growth: not thawing, under GROW_TICKS old, and now strictly after
             // start.
-            if (end >= 0.0 || (now - start) >= GROW_TICKS || now <= start) {
+            if (thawBegun || (now - start) >= GROW_TICKS || now <= start) {
                 return false;
             }
             start = now;
+            // Restarts the flash at the strength it already had.
+            strike(now, hitStrength);
+            return true;
+        }
+
+        /** Starts the thaw at {@code now}; {@link #end} is meaningful from here on. */
+        private void beginThaw(double now) {
+            end = now;
+            thawBegun = true;
+        }
+
+        /** Starts a hit flash at {@code now} with the given strength. */
+        private void strike(double now, float strength) {
             hit = now;
-            return true;
+            hitStrength = strength;
+            struck = true;
         }
 
         /** True when the last hit flash was strong. */
         public boolean flashesWhole() { return hitStrength >= 0.5F; }
 
-        public boolean thawing() { return end >= 0.0; }
+        public boolean thawing() { return thawBegun; }
 
         public float phase() { return phase; }
 
@@ -167,19 +182,18 @@
             // Backdating by GROW_TICKS makes growth() return 1 at once.
             frost.start = fresh ? now : now - GROW_TICKS; // start fully grown when not fresh
             FROSTS.put(id, frost);
-        } else if (frost.end >= 0) {
+        } else if (frost.thawBegun) {
             // Resume from the visible coat instead of resetting it to zero.
             float visibleSize = frost.growth(frost.end) * frost.presence(now);
             // Backdates start so growth(now) equals the coat still showing; for example,
             // half-thawed at full growth gives visibleSize 0.5 and start = now - 10.
             frost.start = now - GROW_TICKS * Mth.m_14036_(visibleSize, 0.0F, 1.0F);
-            frost.end = -1;
+            frost.thawBegun = false;
         }
 
         // A newly created entry that is not fresh gets no flash; any repeat slow does.
         if (fresh || !created) {
-            frost.hit = now;
-            frost.hitStrength = fresh ? 1.0F : 0.45F;
+            frost.strike(now, fresh ? 1.0F : 0.45F);
         }
         return created;
     }
@@ -195,13 +209,12 @@
         for (ObjectIterator<Int2ObjectMap.Entry<Frost>> it = FROSTS.int2ObjectEntrySet().iterator(); it.hasNext();) {
             Int2ObjectMap.Entry<Frost> entry = it.next();
             Frost frost = entry.getValue();
-            if (frost.end < 0) {
+            if (!frost.thawBegun) {
                 // Entities the predicate no longer reports are thawed as well, so they are removed
                 // after THAW_TICKS.
                 if (!slowed.test(entry.getIntKey())) {
-                    frost.end = now;
-                    frost.hit = now;
-                    frost.hitStrength = 0.55F;
+                    frost.beginThaw(now);
+                    frost.strike(now, 0.55F);
                     onThaw.accept(entry.getIntKey());
                 }
             } else if (now - frost.end >= THAW_TICKS) {
